The never-remind toggle in the image message dialog always opens unticked, and its state cannot be read from outside while the dialog is up. Let callers read the current state and set it, with the icon matching, so a rebuilt dialog can keep the user's earlier choice.

The toggle state lives in the package-private field neverRemindChecked, which starts false and is only flipped inside onNeverRemindClick. The same method then picks the icon from the field. State and icon therefore move together only on a tap. A screen that has to build this dialog again, probably after a configuration change, has no public way to ask what the user ticked or to put it back.

Making the field public would be shorter, but writing true to it directly leaves the icon as it was, because the choice between R.drawable.icon_checked and R.drawable.icon_nochecked sits in the tap handler. Calling onNeverRemindClick from outside does update the icon, yet it inverts whatever is there, so the caller must already know the current value. I prefer a setter that takes the wanted value and owns the icon selection, with the tap handler passing it the inverse of the field. One path then serves both cases. A plain getter covers the reading side.

The generated binding class calls onNeverRemindClick() with no arguments, so that method keeps its name, signature and annotation. For a dialog nobody presets, the first tap gives true and icon_checked, and the second gives false and icon_nochecked, both now and afterwards. If a caller sets true first, the icon is icon_checked before any touch, and the first tap yields false and icon_nochecked. Today that tap can only start from false unless code in the same package has written the field or a caller has already invoked onNeverRemindClick. Setting true twice leaves it true, since the setter assigns rather than flips.

The setter does not look at whether the toggle is visible, so a preset value also holds on a dialog that hides it; I state that in its comment. The field comment has to mention the new way in as well. A test should pin the untouched default of false, a preset true followed by one tap giving false, and the icon after each step.

@@ -36,7 +36,7 @@
     @BindView(R.id.neverRemindTv) TextView neverRemindTv;
     
     /**
-     * Flipped by each tap on neverRemindTv; starts false.
+     * Starts false; set through setNeverRemindChecked and flipped by each tap on neverRemindTv.
      */
     boolean neverRemindChecked;
 
@@ -170,7 +170,22 @@
     @OnClick(R.id.neverRemindTv)
     public void onNeverRemindClick(){
         //切换选中状态
-        neverRemindChecked = !neverRemindChecked;
+        setNeverRemindChecked(!neverRemindChecked);
+    }
+
+    /**
+     * The toggle state as it is now, whether or not a button has been pressed.
+     */
+    public boolean isNeverRemindChecked() {
+        return neverRemindChecked;
+    }
+
+    /**
+     * Sets the toggle state and its icon, for example to restore an earlier choice. The value is
+     * kept even while the toggle itself is hidden.
+     */
+    public void setNeverRemindChecked(boolean checked) {
+        neverRemindChecked = checked;
         // The icon swaps between checked and unchecked to match the new state.
         int id = neverRemindChecked ? R.drawable.icon_checked : R.drawable.icon_nochecked;
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(id);
